Building a Service's attributes with the Builder is fragile. Every call that starts a category hands back the same values helper and points it at the newest category. A helper kept from an earlier category therefore quietly adds its values to whichever category was started last. Every attribute also takes two chained calls, and values already held in a list must be copied into an array first. Make each started category keep its values where they belong, and let callers add a category and its values in one step, from either separate strings or an existing collection.

Today `Service.Builder` holds one `ValuesBuilder` in the field `vBuilder`, created with the builder itself. Every `addAttributeCategory` call first makes sure the attribute map and the category's list exist. It then calls `vBuilder.setCategory(category)` and returns that same shared object. `withValues` looks up the list for whatever `category` the shared object holds at that moment, appends the values, puts the same list back and returns the builder. A comment above the field already warns that `withValues` must be called before the next category is added. That warning is the weak point: the API hands out an object whose meaning changes behind the caller's back.

Here is a concrete case. A caller does `ValuesBuilder lang = builder.addAttributeCategory("lang");`, then `builder.addAttributeCategory("skill").withValues("sales");`, then `lang.withValues("en")`. With the present lines, `lang` and the object returned for "skill" are the same instance, and its category is now "skill". The result is `{lang=[], skill=[sales, en]}`. Nothing fails, so the mistake only shows up later as wrong routing attributes. After the change, each category gets its own helper, and the same sequence gives `{lang=[en], skill=[sales]}`.

The fix I want is a fresh `ValuesBuilder` per `addAttributeCategory` call, with the category fixed at construction. The other option the code suggests is to keep the shared instance and reset its category more carefully. That cannot work, because the problem is that two live references point to one mutable object. The helper costs one small allocation per category, which does not matter for a request model. So the `vBuilder` field and its warning comment go away. The private constructor takes the category as a second argument. It stays private, and only `Builder` builds these objects, so no outside code is affected.

`setCategory` is package-private, and something else in the model package might call it, so I keep it. The `category` field stays non-final so that method still works. It now only re-points one helper instead of one shared by the whole builder.

Next, I pull the "make sure the map and the list exist" logic out of `addAttributeCategory` into a private `valuesFor(category)` on `Builder`. It returns the live list. It creates the `HashMap` and calls `service.setAttributes` only when the map is null. It creates and puts the `ArrayList` only when the category is missing. The original always called `put` and `setAttributes` again, but with the same map and list objects, so the observable result is identical.

`withValues` then becomes `builder.valuesFor(category).addAll(values)`. The old trailing `put` of the same list, and the comment explaining it, go away because they did nothing. `ValuesBuilder` is nested in `Service` next to `Builder`, so calling a private method of `Builder` from it is legal. That matches how it already reads `builder.service`.

This also removes a sharp edge the old javadoc on `withValues` described. It said that if `addAttributeCategory` had not run, `getAttributes()` was null and the call threw `NullPointerException`. A `ValuesBuilder` can only be obtained through `addAttributeCategory`, so that case could only arise if someone took the built `Service` and reset its attributes to null or to a map without the category. Because `build` returns the live instance, that is possible. With `valuesFor`, `withValues` recreates what is missing and adds to its own category. I rewrite the javadoc to say the values go to the helper's own category even if other categories were started since, and keep the note that passing no values adds nothing.

For the one-step form, `Builder` gains `attribute(String category, String... values)`. It is defined as `addAttributeCategory(category).withValues(values)`, so the semantics cannot drift from the two-step form. Repeated categories still accumulate, and the existing comment's example of lang with en and then fr giving `[en, fr]` stays true. Its position above the rewritten `addAttributeCategory` body stays accurate too. The flow code that builds a service map probably receives attribute values as lists. For that case I add `withValues(Collection<String>)` on `ValuesBuilder` and a matching `attribute(String, Collection<String>)` on `Builder`. The varargs `withValues` delegates to the collection form through `Arrays.asList`. That keeps a single code path and still uses `Arrays`, so that import stays, and `java.util.Collection` is the one new import.

Overload resolution needs a check. `withValues()` with no arguments and `withValues("a", "b")` still resolve to the varargs method, since a `String` is not a `Collection`. A caller passing a `List<String>` now reaches the new overload, which before would not have compiled. The only call that changes is a bare `withValues(null)`. Today it compiles with a warning and then throws `NullPointerException` inside `Arrays.asList`. Now it is ambiguous and rejected at compile time. No caller can rightly rely on that, and `attribute(category, null)` behaves the same way. A null element inside the varargs or the collection is still appended as-is, exactly as before.

Insertion order inside a category is unchanged, because `addAll` appends in the order the array or collection iterates. The map is still a `HashMap`, so category order stays as unordered as it was. `addAttributeCategory` with no later `withValues` still leaves an empty list under the category. That matters because the validators compare attribute maps between services, and an empty category is a real entry today.

The javadoc on the `Builder` class says it mutates a single `Service` and that `build` returns the same instance each time. That stays true, and I do not want to change it here. Returning copies from `build` would change what the flow code gets, since it calls setters like `setRank` on the built object afterwards. Only the two javadocs that described the shared helper need rewriting: the field comment, which is removed with the field, and the `withValues` comment. I also add short javadocs on the new methods and on `addAttributeCategory`, saying each call returns its own helper.

The existing test helper `voice()` in the validation tests probably chains `addAttributeCategory(...).withValues(...)` directly. That keeps working unchanged, because the chained form never depended on sharing. A test should pin down the stale-reference case above, asserting `lang=[en]` and `skill=[sales]`. It should also check that `attribute("lang", "en")` followed by `attribute("lang", Arrays.asList("fr"))` gives `lang=[en, fr]`. Finally, it should check that `addAttributeCategory("x")` alone leaves `x` mapped to an empty list, and that `withValues()` with no arguments leaves the list unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,12 +104,6 @@
      */
     public static class Builder {
 
-        /**
-         * A single ValuesBuilder is shared. Each addAttributeCategory re-points it, so call
-         * withValues before adding the next category.
-         */
-        private final ValuesBuilder vBuilder = new ValuesBuilder(this);
-
         private final Service service = new Service();
 
         public Builder priority(Integer priority) {
@@ -136,22 +131,49 @@
             return this;
         }
 
+        /**
+         * Starts a category and returns a ValuesBuilder bound to it. Each call returns its own
+         * ValuesBuilder, so one kept from an earlier category still adds to that category.
+         */
         public Service.ValuesBuilder addAttributeCategory(String category) {
             // The map is created on the first category. A repeated category reuses its list, so
             // values accumulate. Example: adding lang with en, then lang with fr, gives lang=[en,
             // fr].
+            valuesFor(category);
+            return new ValuesBuilder(this, category);
+        }
+
+        /**
+         * Adds a category and its values in one call. Same as addAttributeCategory(category)
+         * followed by withValues(values).
+         */
+        public Builder attribute(String category, String... values) {
+            return addAttributeCategory(category).withValues(values);
+        }
+
+        /**
+         * Collection form of attribute(String, String...).
+         */
+        public Builder attribute(String category, Collection<String> values) {
+            return addAttributeCategory(category).withValues(values);
+        }
+
+        /**
+         * Returns the live value list for a category, creating the attribute map and the list
+         * when missing. The list stays in the map, so changes to it change the Service.
+         */
+        private List<String> valuesFor(String category) {
             Map<String, List<String>> atts = service.getAttributes();
             if (atts == null) {
                 atts = new HashMap<String, List<String>>();
+                service.setAttributes(atts);
             }
             List<String> vals = atts.get(category);
             if (vals == null) {
                 vals = new ArrayList<String>();
+                atts.put(category, vals);
             }
-            atts.put(category, vals);
-            service.setAttributes(atts);
-            vBuilder.setCategory(category);
-            return vBuilder;
+            return vals;
         }
 
         public Service build() {
@@ -165,10 +187,11 @@
         private String category;
 
         /**
-         * Only Builder constructs this, passing itself in.
-         */
-        private ValuesBuilder(Service.Builder builder) {
+         * Only Builder constructs this, passing itself and the category the values belong to.
+         */
+        private ValuesBuilder(Service.Builder builder, String category) {
             this.builder = builder;
+            this.category = category;
         }
 
         void setCategory(String category) {
@@ -176,14 +199,18 @@
         }
 
         /**
-         * addAttributeCategory must run first. Otherwise attributes is null and getAttributes()
-         * throws NullPointerException. Passing no values adds nothing.
+         * Adds values to this ValuesBuilder's category, even if other categories were started
+         * since. Passing no values adds nothing.
          */
         public Service.Builder withValues(String... values) {
-            List<String> vals = builder.service.getAttributes().get(category);
-            vals.addAll(Arrays.asList(values));
-            // This puts back the list already in the map, which addAll has changed in place.
-            builder.service.getAttributes().put(category, vals);
+            return withValues(Arrays.asList(values));
+        }
+
+        /**
+         * Collection form of withValues(String...). An empty collection adds nothing.
+         */
+        public Service.Builder withValues(Collection<String> values) {
+            builder.valuesFor(category).addAll(values);
             return builder;
         }
     }
